The comment screen command only knows its comment type when it is built from a loaded Feed, Event, Page, PlusEvent or CCDeal. A caller that has just a uuid, or a commentable of some other kind, ends up with a null comment type and cannot correct it. Let callers open comments from a uuid and a comment type, with or without a fragment, and let them state the type on an existing command, where giving none falls back to the type the item implies. Commands built the present way must keep the type they get today.

The command works out its comment type once, at construction, from the runtime type of the commentable. A Feed gives CommentType.article, an Event gives CommentType.event, and Page, PlusEvent and CCDeal follow with their own values. Everything else, null included, ends in the final branch and gets null. The getter's own comment says that there is no setter, so apart from a rebuild from a Parcel that first answer is the only one the command ever has.

That is fine while the caller holds the loaded item, but the command also carries a feed uuid as a separate field. CommentActivity prefers that uuid over the commentable's own when it is not empty, and it copes with a null commentable, so opening comments from a uuid alone is probably a route the screen is meant to support. The command is the weak link there: a caller can hand over the uuid, but the type that goes with it has nowhere to go.

The type matters to the receiving side. TextCommentBottomBarFragment reads getCommentType() straight from the command, so a null travels on into the bottom bar. What it does with a null still has to be checked, but a caller that knows it is dealing with an article should not have to send a null in the first place.

Replacing the commentable later does not help either. CommentActivity calls setCurrentICommentable on the command, and that method deliberately leaves the type as it was. A command that starts with no commentable therefore keeps its null type even after a proper Feed has been put into it.

A concrete case shows the gap. Take a null commentable, followed by a call that sets the feed uuid to "feed-42". At present the chain of instanceof checks fails five times and getCommentType() returns null. With the new uuid constructor the caller passes "feed-42" and CommentType.article, the uuid lands in currentFeedUuid, and getCommentType() returns article. The commentable is still null, which is honest, because nobody has loaded it yet.

The second case is an item that is at hand but is none of the five known kinds. CommentActivity tests its commentable against Question, for example, so such items do reach this screen. Today a command built from one has a null type for good, unless Question happens to extend one of the five. A setter for the type lets the caller say which value applies, and if Question really is none of them, nothing short of that can supply one.

One tempting alternative is to recompute the type whenever setCurrentICommentable is called. I decide against it because it changes what existing code gets: a command whose type is null today would suddenly report article after the screen swaps in a Feed, and a type that a caller has named would be overwritten by whatever the swap implies. The documented behaviour is that the swap touches only the object, and I keep that. Its comment does need new wording, since the type it preserves may now come from a caller and not only from the constructor.

Another option is to offer the setter alone and leave uuid callers to pass null as the commentable and then call two setters. It works, but it makes the null look like a mistake and makes it easy to forget the type, which is the very omission I want to prevent. Constructors that take the uuid and the type together put both in front of the caller. I provide one with a Fragment and one without, because the existing pair already makes that distinction and each calls a different base constructor. I keep the two base calls apart and do not pass a null fragment, since whether the base class treats those alike is not something I want to depend on.

The setter needs a meaning for null. Storing it blindly would let a caller wipe out a perfectly good derived type, and there would be no way back to it. I make null mean that no type is named, so the command falls back to the type implied by its present commentable. With a Feed inside, naming CommentType.event gives event, and passing null afterwards gives article again. It also gives a way to refresh the type on purpose after the commentable has been replaced. When the commentable is null or of an unknown kind, the fallback is still null, as it is now.

That fallback needs the same derivation the constructors perform, and the chain already stands twice, word for word. A third copy would be asking for the three to drift apart, so I move it into one private static method, deriveCommentType, and have both existing constructors call it. The order of the checks is preserved: an object that is both a Feed and an Event must still come out as article, because the first match wins.

For callers that build the command from an item, nothing moves. A Feed gives article before and after, a CCDeal gives deal, and null gives null. ArticleCountView constructs the command from a context and a commentable, and that signature stays exactly as it is. The new constructors take three and four arguments, so a two-argument call cannot be drawn to them. The one collision I can think of is a three-argument call whose last two arguments are both bare null literals, which the compiler would now find ambiguous; such a call would mean a command with neither fragment nor item, and I think it unlikely that anyone writes it.

The type is already among the values restored from a Parcel, as the getter's comment states, and the uuid and the type both use fields the command already has. So I introduce no new state, and the order in which fields are written and read back needs no attention. A named type should therefore survive the trip just as a derived one does. I do not record whether the type was named or derived, because nothing needs to know: after a rebuild, passing null to the setter still derives from the commentable that came back.

A few comments would become untrue and have to follow. The class description speaks of a derived type and of two constructors, and the getter claims that no setter exists. I also put a short remark on the field itself, since that is where a reader first wonders where the value comes from.

A test should pin down four things. Each of the five known kinds, plus null, yields today's type through both existing constructors. Both uuid constructors report the uuid and type they were given, with a null commentable. A named type survives a call to setCurrentICommentable, and passing null to the setter then gives the type of the new item. Finally, a command built from a uuid and a type should come back from a Parcel with both intact, as that is the form in which it probably reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Packages everything the comment screen needs and launches CommentActivity when executed. That
- * includes the item being commented on, its derived comment type, keyboard, anonymity, count and
- * bottom-bar flags, and video playback state. Callers build it with one of two constructors,
- * adjust optional fields through setters, then call execute(). The object can also be flattened
+ * includes the item being commented on, its comment type, keyboard, anonymity, count and
+ * bottom-bar flags, and video playback state. Callers build it from the item itself, or from a
+ * uuid and a comment type when the item is not at hand, adjust optional fields through setters,
+ * then call execute(). The object can also be flattened
  * into a Parcel and rebuilt through CREATOR, which reads the fields back in the same order
  * writeToParcel wrote them.
  */
@@ -36,6 +37,10 @@
   private ICommentable currentICommentable = null;
   private String currentFeedUuid = null;
   private boolean isKeyBoardOpen = false;
+  /**
+   * Derived from the commentable unless a caller names it, either through setCommentType or by
+   * building the command from a uuid.
+   */
   private CommentType commentType = null;
   private String answerUuid = null;
   private boolean isAnonymous = false;
@@ -59,20 +64,7 @@
     super(CommandOpenCommentActivity.class.getSimpleName(), from, fromFragment);
     this.currentICommentable = iCommentable;
     this.isAnonymous = false;
-
-    if (this.currentICommentable instanceof Feed) {
-      this.commentType = CommentType.article;
-    } else if (this.currentICommentable instanceof Event) {
-      this.commentType = CommentType.event;
-    } else if (this.currentICommentable instanceof Page) {
-      this.commentType = CommentType.page;
-    } else if (this.currentICommentable instanceof PlusEvent) {
-      this.commentType = CommentType.plusevent;
-    } else if (this.currentICommentable instanceof CCDeal) {
-      this.commentType = CommentType.deal;
-    } else {
-      this.commentType = null;
-    }
+    this.commentType = deriveCommentType(iCommentable);
   }
 
   /**
@@ -83,19 +75,50 @@
     super(CommandOpenCommentActivity.class.getSimpleName(), from);
     this.currentICommentable = iCommentable;
     this.isAnonymous = false;
-
-    if (this.currentICommentable instanceof Feed) {
-      this.commentType = CommentType.article;
-    } else if (this.currentICommentable instanceof Event) {
-      this.commentType = CommentType.event;
-    } else if (this.currentICommentable instanceof Page) {
-      this.commentType = CommentType.page;
-    } else if (this.currentICommentable instanceof PlusEvent) {
-      this.commentType = CommentType.plusevent;
-    } else if (this.currentICommentable instanceof CCDeal) {
-      this.commentType = CommentType.deal;
+    this.commentType = deriveCommentType(iCommentable);
+  }
+
+  /**
+   * For callers that know only the uuid of the item. The commentable stays null, so there is
+   * nothing to derive a type from and the caller names it. Example: passing "feed-42" and
+   * CommentType.article opens the comments of that article.
+   */
+  public CommandOpenCommentActivity(Context from, Fragment fromFragment, String currentFeedUuid,
+      CommentType commentType) {
+    super(CommandOpenCommentActivity.class.getSimpleName(), from, fromFragment);
+    this.currentFeedUuid = currentFeedUuid;
+    this.isAnonymous = false;
+    this.commentType = commentType;
+  }
+
+  /**
+   * Same as the uuid constructor above, but no fragment is passed to the base class.
+   */
+  public CommandOpenCommentActivity(Context from, String currentFeedUuid,
+      CommentType commentType) {
+    super(CommandOpenCommentActivity.class.getSimpleName(), from);
+    this.currentFeedUuid = currentFeedUuid;
+    this.isAnonymous = false;
+    this.commentType = commentType;
+  }
+
+  /**
+   * The one place that maps a commentable to its CommentType. The order of the checks matters for
+   * objects of several kinds; null and unknown kinds give null.
+   */
+  private static CommentType deriveCommentType(ICommentable iCommentable) {
+    if (iCommentable instanceof Feed) {
+      return CommentType.article;
+    } else if (iCommentable instanceof Event) {
+      return CommentType.event;
+    } else if (iCommentable instanceof Page) {
+      return CommentType.page;
+    } else if (iCommentable instanceof PlusEvent) {
+      return CommentType.plusevent;
+    } else if (iCommentable instanceof CCDeal) {
+      return CommentType.deal;
     } else {
-      this.commentType = null;
+      return null;
     }
   }
 
@@ -124,8 +147,8 @@
   }
 
   /**
-   * Only replaces the object; commentType keeps the value derived in the constructor and is not
-   * recomputed.
+   * Only replaces the object; commentType keeps its present value, whether derived or named by a
+   * caller, and is not recomputed. Call setCommentType(null) afterwards to derive it anew.
    */
   public void setCurrentICommentable(ICommentable iCommentable) {
     currentICommentable = iCommentable;
@@ -144,7 +167,17 @@
   }
 
   /**
-   * There is no setter, so the value is fixed at construction or restored from a Parcel.
+   * Names the type explicitly, for commentables whose type cannot be derived. Passing null names
+   * no type and goes back to the one derived from the present commentable.
+   */
+  public void setCommentType(CommentType commentType) {
+    this.commentType =
+        commentType != null ? commentType : deriveCommentType(this.currentICommentable);
+  }
+
+  /**
+   * The type named by a caller, derived from the commentable or restored from a Parcel. Null when
+   * none was named and none could be derived.
    */
   public CommentType getCommentType() {
     return commentType;
